When the guide dialog is rebuilt while a user is partway through it, for example after a configuration change, it goes back to the first step. A user who was on the second step, halfway through its voice clip, has to sit through the first step again.

The guide should come back on the step that was showing, with that step's clip continuing from roughly where it stopped. This must also hold for a final step whose clip has already finished. If the saved step no longer exists in the popup list, the guide should start from the beginning as it does today.

The guide keeps its progress only in `popupQueue`. The first element is the step on screen, and removing it advances the guide. The queue is a plain field of the fragment, so a newly created instance starts with an empty one. `onViewCreated` receives `savedInstanceState` but calls `loadGuidanceInfo()` without it, and that function clears the queue, adds every entry of `info.popupList` in `stepIndex` order and renders the head. Nothing there knows that the user had already passed some steps.

The popup data itself is in better shape. `guidanceViewModel` comes from `activityViewModels()`, so after a configuration change the rebuilt fragment normally finds the same `_guidanceInfo` value. What is lost is only a position: which step was showing, and how far its clip had played. Two small values in the saved instance state are enough for that.

I considered keeping the progress in `GuiDanceViewModel`, since it already outlives the fragment. That would be the wrong lifetime. The program opens this guide from several screens, some through `activity.supportFragmentManager` and some through `childFragmentManager`, and a fresh showing should begin at the first step. Progress stored in an activity-scoped model would have to be reset at every opening. Saved instance state belongs to one fragment instance, so a newly shown guide has none and starts at the beginning without extra work.

The obvious value to save is the `stepIndex` of the queue head, but that fails at the end of the guide. Advancing removes the head, and `showCurrentStep` returns early on an empty queue, so the last step can stay on screen while the queue is already empty. Saving the head would then save nothing, and the guide would restart. I therefore record `shownStepIndex` inside `showCurrentStep`, after the early return, so it always names the step that was last rendered.

On the way back, `loadGuidanceInfo` builds and sorts the full queue as before and then drops the entries in front of the saved step. Because the queue is shortened before `showCurrentStep` runs, the ordinary rendering path draws the restored step and needs no special case. The entries behind it stay in place, so logic that depends on how many steps remain sees the same count as before the rebuild. One consequence is that rendering side effects, such as view tracking, probably fire again for the restored step, but no longer for the steps before it.

Take a list whose `stepIndex` values are 3, 1 and 2, with the user on step 2 at 4200 ms of its clip. Under the present lines the rebuilt queue is 1, 2, 3 and the guide renders step 1. With the new behaviour the saved values are 2 and 4200. The saved step is found at index 1, one entry is dropped, the queue becomes 2, 3, step 2 renders, and the player seeks to 4200.

Now suppose the saved index is 4 and the list still holds 1, 2 and 3. `indexOfFirst` gives -1, so the queue is left whole, the guide starts at step 1, and no seek happens. Dropping everything below 4 instead would have emptied the queue and left a blank dialog, which is why I require an exact match. A missing key takes the same route, so a first showing behaves as it does now.

The clip position needs some care. I seek after `showCurrentStep`, because rendering a step is what loads its clip, and a seek made earlier would be overwritten. If the restored step has no `voice`, the saved position may belong to a clip left over from an earlier step, so the seek is skipped. When the last step's clip had already finished, the saved position is about its full length, so the player should reach the end again almost at once, and the queue empties just as it did before the rebuild.

The position has to be read while the player still exists. `onDestroyView` stops and releases it, but the state is saved before that for a live view, and `onPause` has already paused playback, so the value is steady. If there is no player, 0 is stored and no seek is made. The fields `userGroup`, `campId` and `abPopupType` need no saving, because `loadGuidanceInfo` reads them from the info again.

A test should recreate the fragment on step 2 and check that step 2 is rendered with step 3 still queued behind it. It should do the same on the last step after its clip has ended, and with a saved index that is absent from the list, where step 1 must appear. A case without a `voice` on the restored step should confirm that no seek is made. The resumed position is best checked against a fake or local clip, since a source that does not support seeking may start from 0.

@@ -48,6 +48,12 @@
     companion object {
         private const val TAG = "GuidanceFragment"
 
+        /** Saved state: stepIndex of the step last rendered. */
+        private const val KEY_STEP_INDEX = "guidance_step_index"
+
+        /** Saved state: playback position of the voice clip, in milliseconds. */
+        private const val KEY_VOICE_POSITION = "guidance_voice_position"
+
         /**
          * A null manager returns without showing. Any exception thrown while showing is swallowed
          * by runCatching, so callers get no error signal.
@@ -70,6 +76,12 @@
      * removing it advances the guide.
      */
     private val popupQueue = ArrayDeque<PopupList>()
+
+    /**
+     * stepIndex of the step last rendered, or null before the first one. Unlike the queue head, it
+     * is still known after the last step's clip has ended and emptied the queue.
+     */
+    private var shownStepIndex: Int? = null
 
     private val guidanceViewModel: GuiDanceViewModel by activityViewModels()
     private val breakThroughViewModel: BreakThroughViewModel by activityViewModels()
@@ -135,9 +147,9 @@
         }
 
         // The click handler is attached before loadGuidanceInfo, because that call renders the
-        // first step immediately.
+        // current step immediately.
         getBinding().actionButton.setOnClickListener(::onNextClicked)
-        loadGuidanceInfo()
+        loadGuidanceInfo(savedInstanceState)
     }
 
     /** 播放音声 */
@@ -171,6 +183,7 @@
         // An empty queue renders nothing and leaves the dialog as it is.
         val current = popupQueue.firstOrNull() ?: return
 
+        shownStepIndex = current.stepIndex
         getBinding().actionButton.text = current.buttonText
         val newUser = isNewUser()
 
@@ -275,7 +288,7 @@
         getBinding().badgeImage.setOnClickListener { onJumpClicked(current, it) }
     }
 
-    private fun loadGuidanceInfo() {
+    private fun loadGuidanceInfo(savedInstanceState: Bundle?) {
         // Without guidance info in the view model, nothing is queued and no step renders.
         val info = guidanceViewModel._guidanceInfo.value ?: return
         userGroup =  info.userGroup ?: 0
@@ -287,7 +300,33 @@
         // Sorts by stepIndex ascending, so entries 3, 1, 2 become 1, 2, 3. Entries with equal
         // stepIndex keep their input order, because sortedWith is stable.
         info.popupList?.sortedWith(StepComparator())?.forEach { popupQueue.add(it) }
+        val resumed = skipToSavedStep(savedInstanceState)
         showCurrentStep()
+        // Seeks only after rendering, because showing the step is what loads its clip.
+        if (resumed) seekToSavedVoicePosition(savedInstanceState)
+    }
+
+    /**
+     * Drops the steps before the one saved in onSaveInstanceState. Returns false and keeps the
+     * whole queue when no step was saved or the saved step is no longer in the list.
+     */
+    private fun skipToSavedStep(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_STEP_INDEX)) return false
+        val savedStepIndex = savedInstanceState.getInt(KEY_STEP_INDEX)
+        val queuePosition = popupQueue.indexOfFirst { it.stepIndex == savedStepIndex }
+        if (queuePosition < 0) return false
+        repeat(queuePosition) { popupQueue.removeFirstOrNull() }
+        return true
+    }
+
+    /** Continues the restored step's clip from where it stopped. */
+    private fun seekToSavedVoicePosition(savedInstanceState: Bundle?) {
+        // Without a clip of its own, the step may have been saved with an earlier step's position.
+        if (popupQueue.firstOrNull()?.voice.isNullOrEmpty()) return
+        val positionMs = savedInstanceState?.getLong(KEY_VOICE_POSITION) ?: return
+        if (positionMs > 0L) {
+            player?.seekTo(positionMs)
+        }
     }
 
     /** 底部按钮点击：手动进入下一步 */
@@ -528,6 +567,16 @@
         player?.pause()
     }
 
+    /**
+     * Saves the step on screen and its clip position, so a recreated dialog resumes there instead
+     * of starting over.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownStepIndex?.let { outState.putInt(KEY_STEP_INDEX, it) }
+        outState.putLong(KEY_VOICE_POSITION, player?.currentPosition ?: 0L)
+    }
+
     override fun onDestroyView() {
         // The listener is removed before stop, so teardown delivers no further state changes to
         // the paging logic.
